The font size spinners assume the stored Arabic and Urdu sizes are always between 1 and 100. A size outside that range gives the spinner a position it has no entry for. The screen should instead select the nearest size the list offers.

Both size initializers fill their list with the strings "1" through "100". They then select the stored value with setSelection(size - 1). That works only while the stored size stays inside 1 to 100. Nothing in the initializers enforces that, and the size is kept in preferences that other parts of the app probably also write. A stored size of 120 makes the Arabic spinner call setSelection(119) on a list whose last index is 99. A stored size of 0 makes it call setSelection(-1). Neither is a valid adapter position. Whatever the spinner falls back to is then reported to onItemSelected and saved over the stored size. Meanwhile onCreate has already sized the preview from the unclamped value.

The fix belongs where the position is computed. I clamp size minus 1 into the range from 0 to the list's size minus 1. I use the backing list's own size rather than a literal 99, so the bound follows the loop that fills it. I considered rejecting or resetting out-of-range values in onItemSelected instead. But that handler only ever receives items from the list, which are always "1" to "100", so the bad value never reaches it. The only unchecked path is the initial selection. Clamping to the nearest end keeps as much of the user's intent as possible.

With the new lines, a stored 24 still selects position 23, showing "24", so the existing mapping comment stays true. A stored 120 selects position 99, showing "100". A stored 0 or a negative value selects position 0, showing "1". The first selection event then saves that clamped value through saveArabicTextFontSize or saveUrduTextFontSize. The preview is refreshed from the getter, so the spinner, the stored value and the preview agree again. The Urdu initializer has the same flaw and gets the same treatment, using urdufontSizes for its bound.

A test should pin down three cases for each language. A stored size of 150 should leave the spinner on "100". A stored size of 0 should leave it on "1". A stored size of 24 should still select "24".

@@ -142,7 +142,12 @@
         ArrayAdapter<String> fontSizeDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arabicfontSizes);
         fontSizeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeDataAdapter);
-        fontSizeSpinner.setSelection(Util.getArabicTextFontSize(this) - 1);
+        // A stored size outside 1 to 100 has no entry, so size minus 1 would not be a valid
+        // position. Clamp it to the nearest end of the list so the spinner shows, and the first
+        // reported selection saves, the closest size the list offers.
+        int arabicPosition = Util.getArabicTextFontSize(this) - 1;
+        arabicPosition = Math.max(0, Math.min(arabicPosition, arabicfontSizes.size() - 1));
+        fontSizeSpinner.setSelection(arabicPosition);
     }
 
     private void initializeUrduFontSizeSpinner() {
@@ -158,7 +163,11 @@
         ArrayAdapter<String> fontSizeDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, urdufontSizes);
         fontSizeDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeDataAdapter);
-        fontSizeSpinner.setSelection(Util.getUrduTextFontSize(this) - 1);
+        // Clamped the same way as the Arabic size, so an out-of-range stored size selects the
+        // nearest entry instead of an invalid position.
+        int urduPosition = Util.getUrduTextFontSize(this) - 1;
+        urduPosition = Math.max(0, Math.min(urduPosition, urdufontSizes.size() - 1));
+        fontSizeSpinner.setSelection(urduPosition);
     }
 
     private void initializeWordSpinner() {
